The group QR code data carries an expiry time but gives no help in using it. The field may be missing, and its unit is left open, so every screen that shows or shares the code has to handle null, convert the unit and compare with the clock itself, and a stale code is easily presented as good.

Callers should be able to ask how long the code is still good for, whether it has expired, and for the code or URL only while it is valid, giving the current time and the expiry's unit. A missing expiry counts as not expired. Existing accessors must behave as before.

The class today is a plain holder. Its own header says that every value is stored as given and that nothing is derived from anything else. For the code, the key and the URL that is enough, because a caller can use each as it stands. The expiry time is different: on its own it tells a caller nothing until it is set against a clock.

Two traps sit on that field, and its comment names both. It is a boxed Long, so a missing expiry stays null and careless unboxing throws a NullPointerException. It also has no fixed unit. Whoever writes the obvious comparison has to know both facts, and the first is easy to forget while the second produces a wrong answer without any error.

An example shows how quiet the second trap is. Suppose expiredTime holds 1700000000, counted in seconds, and the clock reads 1699999940000 milliseconds. A direct comparison through the present accessor says the expiry lies far in the past, although the code is good for another minute. With the unit given as TimeUnit.SECONDS, the new arithmetic turns the expiry into 1700000000000 and reports 60000 milliseconds left, so hasExpired answers false and the code and URL are returned. At a clock reading of 1700000000000 the time left is 0, hasExpired answers true, and both come back as null.

I know that the QR code business class hands this object to a data callback, so the receivers of that callback are the ones who need the answer. Putting the rule on the data object gives them all the same one. The alternative is a helper elsewhere that takes the object and reads the expiry, but that would split the meaning of the field from the comment that warns about it.

I don't want to guess the unit. A tempting shortcut is to decide by magnitude, treating small numbers as seconds and large ones as milliseconds, but the class states that it fixes no unit and I have nothing here that settles it. The caller therefore passes a TimeUnit, whose toMillis does the conversion and saturates instead of wrapping for extreme values. The caller also passes the current time. That keeps the methods free of a hidden clock, lets a server-corrected time be used where one is available, and makes the boundary testable without waiting. What I do assume is that the value is a moment counted from the epoch and not a duration. The wording of the field points that way, but it still has to be checked against what the service sends, so I write the assumption into the field comment.

A missing expiry needs a deliberate answer. remainingMillis returns null for it, which keeps "unknown" apart from "none left" in the same way the field itself does. hasExpired has only two answers, and I choose false: the absence of a date is no evidence that the code is dead, and withholding a code for that reason would hide codes that can be displayed today. A value of 0 gets no special treatment. It is read as the epoch itself and so counts as expired; if the service uses 0 to mean "never", that would have to be settled separately.

The time left stops at 0 once expiry is reached. Callers probably want it for a countdown, where a negative number has no use, and it makes the expired test a simple check for zero. It also lets me compare before subtracting. If the converted expiry were close to Long.MIN_VALUE, subtracting a normal clock value first would wrap round to a large positive number and make an ancient code look valid. With the comparison first, the subtraction happens only when the expiry is later than the current time, which is safe for any clock value from the epoch onwards.

codeUnlessExpired and urlUnlessExpired both go through hasExpired, so the two can't disagree about the same moment. I keep them beside getCode and getUrl instead of changing those accessors. Returning null from an existing getter would alter what present callers receive, and those getters have no clock or unit to work with anyway.

The names matter a little as well. An object like this is probably filled by matching property names, so I avoid the get, set and is prefixes for values that are calculated and never sent. The methods take arguments too, which should keep them from being mistaken for properties. Stored fields stay exactly as they are.

Each new method starts with the same $ipChange check as its neighbours and passes its own name, signature and arguments to the dispatch. Leaving the check out would make these the odd ones in a class whose accessors can all be redirected. The boolean method casts the result to Boolean, so a hook has to return a non-null Boolean there, while the time left may be a Long or null. The header sentence about deriving nothing becomes false, so it has to change along with the field comment.

Tests should pin the boundary first: one millisecond before expiry gives 1 and not expired, the exact moment gives 0 and expired, and a later moment still gives 0. Beyond that I want the same instant expressed in seconds and in milliseconds to give equal answers, a null expiry to give null, false and the untouched code and URL, and a Long.MIN_VALUE expiry to count as expired. A last check should confirm that getCode and getUrl still return their stored values after expiry.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of the group-QR-code query: a code, its key, its type, an expiry time and a
  * URL, each behind a getter and setter that defer to the $ipChange hook when it is set. Every
- * value is stored as given; nothing here parses or checks a value or derives one from another.
+ * value is stored as given and the setters check nothing. Only the expiry time is interpreted: set
+ * against a time and unit given by the caller, it yields the time left, whether the code has
+ * expired, and the code or URL for as long as it has not.
  */
 package com.taobao.message.group.biz_datasource.qrcode.mtop;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -16,7 +20,8 @@
     private String type;
     /**
      * Boxed Long, so a missing expiry stays null; unboxing it to long without a null check throws
-     * NullPointerException. This class fixes no unit for it.
+     * NullPointerException. This class fixes no unit for it: the methods that compare it with a
+     * clock take the unit from the caller, and read the value as a moment counted from the epoch.
      */
     private Long expiredTime; //过期时间
     /**
@@ -38,6 +43,17 @@
             return;
         }
         this.code = code;
+    }
+
+    /**
+     * The code, or null once it has expired. A missing expiry never withholds it. The arguments
+     * are those of remainingMillis.
+     */
+    public String codeUnlessExpired(long nowMillis, TimeUnit expiryUnit) {
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("codeUnlessExpired.(JLjava/util/concurrent/TimeUnit;)Ljava/lang/String;",new Object[]{this,nowMillis,expiryUnit});
+        }
+        return hasExpired(nowMillis, expiryUnit) ? null : code;
     }
 
     public String getCodeKey() {
@@ -86,6 +102,37 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Milliseconds left until the expiry time, 0 once it is reached, or null when there is none.
+     *
+     * @param nowMillis  the current time in milliseconds since the epoch
+     * @param expiryUnit the unit in which expiredTime is counted
+     */
+    public Long remainingMillis(long nowMillis, TimeUnit expiryUnit) {
+        if ($ipChange != null) {
+            return (Long) $ipChange.ipc$dispatch("remainingMillis.(JLjava/util/concurrent/TimeUnit;)Ljava/lang/Long;",new Object[]{this,nowMillis,expiryUnit});
+        }
+        if (expiredTime == null) {
+            return null;
+        }
+        long expiryMillis = expiryUnit.toMillis(expiredTime);
+        // Compare first: subtracting from a very small expiry could wrap to a positive number.
+        return expiryMillis > nowMillis ? expiryMillis - nowMillis : 0L;
+    }
+
+    /**
+     * Whether the expiry time has been reached; false when there is none. The arguments are those
+     * of remainingMillis.
+     */
+    public boolean hasExpired(long nowMillis, TimeUnit expiryUnit) {
+        if ($ipChange != null) {
+            // The dispatch result is unboxed, so the hook must return a non-null Boolean.
+            return (Boolean) $ipChange.ipc$dispatch("hasExpired.(JLjava/util/concurrent/TimeUnit;)Z",new Object[]{this,nowMillis,expiryUnit});
+        }
+        Long remaining = remainingMillis(nowMillis, expiryUnit);
+        return remaining != null && remaining == 0L;
+    }
+
     public String getUrl() {
         if ($ipChange != null) {
             return (String) $ipChange.ipc$dispatch("getUrl.()Ljava/lang/String;",new Object[]{this});
@@ -100,4 +147,15 @@
         }
         this.url = url;
     }
+
+    /**
+     * The URL, or null once the code has expired. A missing expiry never withholds it. The
+     * arguments are those of remainingMillis.
+     */
+    public String urlUnlessExpired(long nowMillis, TimeUnit expiryUnit) {
+        if ($ipChange != null) {
+            return (String) $ipChange.ipc$dispatch("urlUnlessExpired.(JLjava/util/concurrent/TimeUnit;)Ljava/lang/String;",new Object[]{this,nowMillis,expiryUnit});
+        }
+        return hasExpired(nowMillis, expiryUnit) ? null : url;
+    }
 }
